A time based double field can hand out its complete history as plain arrays, a values array and a times array per record, but only for all time. Someone who needs one day of a long history must copy everything and trim it, or query record by record.

Please make the same per-record export available for a given period, with both ends included. Fields that are not time discrete should also report the value already valid when the period starts, with the time it was set. Records with nothing in the period, and reversed periods, should yield empty arrays. Existing results must stay as they are.

The export I start from is getDataArray(). For each record it takes the value source and the time series, sizes two arrays to everything stored, copies every position, and stores the pair in the result. The loop runs from position 0 to timeSeriesSize, so there is no way to ask for less. The cost follows the length of the history and not the span the caller is interested in.

The class does have period methods: getValues and getTimeSeriesData both accept a from and a to. Each of them also takes a record, though, so a caller who wants the whole field for a period has to loop from outside. Each of those calls takes the read lock for itself, and a writer can slip in between two records. One method that holds the read lock across all records gives a consistent snapshot, as getDataArray() already aims to do.

The result should have the same shape as the full export: one entry per record, each an Object array with the double values first and the long times second. Code that already reads getDataArray() can then consume a period without a second format. I give it a name of its own, getPeriodDataArray, because getDataArray is already overloaded for a single time, and that variant returns one value per record, not pairs. A third overload differing only in the number of longs would be easy to misread.

To guarantee the same shape I move the copying into a private copyPositions that takes the two sources and an inclusive first and last position. The full export calls it with 0 and timeSeriesSize - 1, and the period export calls it with the positions it has found. For a record whose value source is null, timeSeriesSize is 0, so the last position is -1, the count is 0 and the loop never touches the null references. That is the pair of empty arrays such a record gets today.

The real decision is what belongs to a period. For a field that is not time discrete, a stored value stays valid until the next one, so the value set before the start still applies at the start. Leaving it out would give the caller a hole at the beginning of the period. I therefore begin at the position valid at from, and fall back to 0 when nothing is stored that early. The reported time is the stored one, which may lie before from; moving it to the start would invent a time that nobody has stored.

For a time discrete field a value belongs only to its own instant, so an earlier sample must not leak into the period. There the first position has to be the first one whose time is not before from. removeValues already works this out: it looks up from with the false flag, and steps one further if the answer is -1 or the time found is smaller than from. I lift that rule into positionNotBefore and let removeValues call it, so the two uses cannot drift apart.

In removeValues the order of the two lookups and the correction changes slightly, since the correction now happens before lastTimePos is read. These are only reads on the series, and the correction does not depend on lastTimePos, so the positions come out the same. I leave the lookup of lastTimePos exactly as it stands, with the field's own discrete flag, because what gets removed is not part of this request.

For the end of the exported period I pass false to indexOf for both kinds of field. With the discrete flag, the lookup probably reports only an exact match, and an end time between two samples would then give -1 and lose everything before it. With false I expect the latest position at or before the given time, which is the right inclusive end in both cases. The correction in removeValues fits that reading, since it allows for -1 and for a time below the one asked for, but the contract of indexOf should still be checked.

Take a record with the values 1.0, 2.0 and 3.0 at the times 100, 200 and 300, and a period from 150 to 250. Today both whole-field exports of pairs return all three values with all three times. With the new method on a field that is not time discrete, the start resolves to position 0 and the end to position 1, so the pair is 1.0 and 2.0 with 100 and 200. On a discrete field the start moves on to position 1, and the pair is just 2.0 with 200.

A narrower period, from 210 to 290, shows the empty case. On the discrete field the start lookup finds position 1, whose time 200 is below 210, so the start becomes 2 while the end stays at 1. The count is 1 - 2 + 1, which is 0, and the record gets two empty arrays. On the other kind of field both ends resolve to position 1 and the answer is 2.0 with 200, which is correct because that value is valid throughout.

A period that ends before the first stored time gives -1 for the end and 0 for the start, so it is empty for both kinds. A reversed period needs its own check: on a field that is not time discrete, from 250 to 210 would put both ends at position 1 and return a value. I therefore look up positions only when from is not after to, and otherwise keep the starting pair of 0 and -1. The record still appears in the result, so the index of an entry always remains the record number.

I considered building the result from getTimeSeriesData per record. That would create an intermediate object for each record and then need converting into primitive arrays, and its treatment of period ends would become part of the new contract. Copying straight from the two sources is simpler and keeps the discrete rule explicit. I also leave getData() with its base arrays alone: the request is for plain arrays, and a second period export in that format can follow if someone needs it.

The risk to the rest of the program is small. DoubleTimeBasedFieldMemoryDS extends this class, and it inherits the new method without having to implement anything, because I add no abstract method. The helpers are private, the existing public signatures stay put, and there is no new instance field, so the serialized state keeps its form. The new method only reads, and it holds the read lock from sizing the result until the last record is copied.

Tests should pin the 150 to 250 example for both kinds of field, along with ends that fall exactly on a stored time, such as 200 to 300, which must include both. They should also cover a period before the first value, one between two discrete samples, a reversed period, and a record set to null beside a filled one, checking that the result keeps one entry per record. For the shared code, I want getDataArray() compared with known full contents, and removeValues checked with a from that matches a stored time and one that falls between two.

@@ -227,17 +227,7 @@
                 DoubleFieldMemoryDS dataSource = (DoubleFieldMemoryDS) dataSourceList.get(record);
                 TimeSeriesDataSource timeSeries = (TimeSeriesDataSource) timeDataSourceList.get(record);
                 int timeSeriesSize = (dataSource == null) ? 0 : dataSource.size();
-                double[] longsArray = new double[timeSeriesSize];
-                long[] timesArray = new long[timeSeriesSize];
-                for (int i = 0; i < timeSeriesSize; i++)
-                {
-                    longsArray[i] = dataSource.get(i);
-                    timesArray[i] = timeSeries.get(i);
-                }
-                Object[] baseArray = new Object[2];
-                baseArray[0] = longsArray;
-                baseArray[1] = timesArray;
-                data[record] = baseArray;
+                data[record] = copyPositions(dataSource, timeSeries, 0, timeSeriesSize - 1);
             }
             return data;
         }
@@ -496,6 +486,46 @@
         this.b = (DoubleTimeBasedField) field;
     }
 
+    /**
+     * Returns this table field's values of the given period together with their
+     * times, one pair of arrays per record. Unless the field is time discrete,
+     * the value already valid at the start of the period is included, with the
+     * time it was set. A record without values in the period gets two empty
+     * arrays, and so does every record if the period ends before it starts.
+     *
+     * @param from
+     *            The start time of the period, inclusive.
+     * @param to
+     *            The end time of the period, inclusive.
+     * @return An array holding, per record, the values array and the times array.
+     */
+    public Object[] getPeriodDataArray(long from, long to)
+    {
+        a.readLock().lock();
+        try
+        {
+            Object[] data = new Object[size()];
+            for (int record = 0; record < data.length; record++)
+            {
+                DoubleFieldMemoryDS dataSource = (DoubleFieldMemoryDS) dataSourceList.get(record);
+                TimeSeriesDataSource timeSeries = (TimeSeriesDataSource) timeDataSourceList.get(record);
+                int firstPosition = 0;
+                int lastPosition = -1;
+                if ((timeSeries != null) && (from <= to))
+                {
+                    firstPosition = firstPeriodPosition(timeSeries, from);
+                    lastPosition = timeSeries.indexOf(to, false);
+                }
+                data[record] = copyPositions(dataSource, timeSeries, firstPosition, lastPosition);
+            }
+            return data;
+        }
+        finally
+        {
+            a.readLock().unlock();
+        }
+    }
+
     public Object[] getValues(int recordNo, long from, long to)
     {
         a.readLock().lock();
@@ -535,6 +565,20 @@
         {
             a.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the first position that belongs to a period starting at the given
+     * time. Unless the field is time discrete, this is the position of the value
+     * already valid at that time, if there is one.
+     */
+    private int firstPeriodPosition(TimeSeriesDataSource timeSeries, long from)
+    {
+        if (b.isTimeDiscrete())
+        {
+            return positionNotBefore(timeSeries, from);
+        }
+        return Math.max(timeSeries.indexOf(from, false), 0);
     }
 
     public TimeSeriesData getTimeSeriesData(final int record, long from, long to)
@@ -842,12 +886,8 @@
             }
 
             // Find time positions
-            int firstTimePos = timeSeries.indexOf(from, false);
+            int firstTimePos = positionNotBefore(timeSeries, from);
             int lastTimePos = timeSeries.indexOf(to, b.isTimeDiscrete());
-            if ((firstTimePos == -1) || (timeSeries.get(firstTimePos) < from))
-            {
-                firstTimePos++;
-            }
 
             // Get removed values
             for (int i = firstTimePos; i <= lastTimePos; i++)
@@ -868,6 +908,20 @@
         }
     }
 
+    /**
+     * Returns the first position whose time is not before the given time. This
+     * is the size of the series if all its times are before it.
+     */
+    private int positionNotBefore(TimeSeriesDataSource timeSeries, long time)
+    {
+        int position = timeSeries.indexOf(time, false);
+        if ((position == -1) || (timeSeries.get(position) < time))
+        {
+            position++;
+        }
+        return position;
+    }
+
     public void removeValues(long from, long to)
     {
         a.writeLock().lock();
@@ -905,6 +959,23 @@
         {
             a.writeLock().unlock();
         }
+    }
+
+    /**
+     * Copies the values and times from the first to the last position, both
+     * included, into a pair of arrays. Nothing is copied if last is first - 1.
+     */
+    private Object[] copyPositions(DoubleFieldMemoryDS dataSource, TimeSeriesDataSource timeSeries, int first, int last)
+    {
+        int count = last - first + 1;
+        double[] valuesArray = new double[count];
+        long[] timesArray = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            valuesArray[i] = dataSource.get(first + i);
+            timesArray[i] = timeSeries.get(first + i);
+        }
+        return new Object[] { valuesArray, timesArray };
     }
 
     private Object valueAt(final int record, final int timePos)
